When the certification entry point cannot open any screen, the user gets no feedback at all. This happens when the owner's recorded certification type is something other than "1" or "2", or when fetching the owner's profile fails. Tapping a "go certify" button then silently does nothing, which looks like a broken button. The user should get a short on-screen hint explaining why nothing opened. No screen should appear in those cases, and the existing navigation should stay exactly as it is.

`gotoCertificationSelect` asks the server for the owner's profile, then branches on the first auth entry's type in `onNextStep`. An empty or missing type opens the chooser, "1" opens personal real-name and "2" opens enterprise real-name. Any other string falls through the `else if` chain and nothing happens. `onErrorStep` only logs the throwable. In both dead ends the only trace is a `Log.d` line, which the person tapping never sees. Many screens reach this helper from a button or a dialog action, including the "请先进行实名认证" dialog in the "me" section. A silent no-op there reads as a frozen app.

I want a short Toast in exactly those two dead ends and nowhere else. The app already speaks Chinese in its user-facing strings, so the hints are "暂不支持该认证类型，请联系客服" for an unrecognised type and "获取认证信息失败，请稍后重试" for a failed request. I considered sending the unknown type to the chooser instead. That would change where users land and could let someone re-certify over an existing record the server knows about, so I keep "no screen" and only add the message. A dialog would be heavier than needed and would need an Activity-specific API. A Toast works with any `Context`, including the `mContext` a presenter passes in.

Because the callback is asynchronous, the user may have left the screen by the time it fires. Showing a Toast from an `Activity` that is already finishing is pointless. So both messages go through one small private helper that skips the Toast when the context is a finishing `Activity` and otherwise calls `Toast.makeText(...).show()`. Keeping it in one place also means both dead ends behave the same. The helper is private, so callers' signatures stay unchanged. It needs imports for `android.app.Activity` and `android.widget.Toast`.

The successful branches are untouched. A type "1" still starts `RealNameAuthenticationActivity`, "2" still starts `EnterpriseRealNameActivity`, and a blank type or no auth entry still opens `CertificationSelectActivity`, all without a hint. The comment above the type comparison and the one in `onErrorStep` need adjusting, because they would otherwise say that nothing but logging happens. I also log the unsupported type value so the raw value is recorded.

Two examples. Today, a profile whose first auth entry has type "3" opens nothing and logs only the bean. With the change it still opens nothing, but logs "onNextStep: unsupported type 3" and shows "暂不支持该认证类型，请联系客服". A request that fails today logs "onErrorStep: " plus the throwable. Afterwards it logs the same line and shows "获取认证信息失败，请稍后重试", unless the calling Activity is already finishing. A test should pin down that "1", "2" and an empty type produce their intents without a Toast, that "3" and an error produce a Toast and no intent, and that a finishing Activity gets neither.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
+import android.app.Activity;
 
 import com.elvolio.carrier.api.BaseApi;
 import com.elvolio.carrier.common.SPKey;
@@ -23,6 +25,17 @@
 
 public class CertificationSelectUtil {
     private static final String TAG = "CertificationSelectUtil";
+
+    /*
+     *   无法跳转时提示用户
+     * */
+    private static void showHint(Context context, String msg){
+        // The request is asynchronous; skip the hint if the caller has already gone away.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
     /*
      *   认证选择
      * */
@@ -46,19 +59,24 @@
                     // to be an Activity.
                     context.startActivity(new Intent(context, CertificationSelectActivity.class));
                 }else{
-                    // Types are compared as strings; values other than "1" and "2" open no screen.
+                    // Types are compared as strings; values other than "1" and "2" open no screen
+                    // and only show a hint.
                     if(shipper.getType().equals("1")){
                         context.startActivity(new Intent(context, RealNameAuthenticationActivity.class));
                     }else if(shipper.getType().equals("2")){
                         context.startActivity(new Intent(context, EnterpriseRealNameActivity.class));
+                    }else{
+                        Log.d(TAG, "onNextStep: unsupported type " + shipper.getType());
+                        showHint(context, "暂不支持该认证类型，请联系客服");
                     }
                 }
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-                // Errors are only logged and do not lead to any screen.
+                // Errors do not lead to any screen; they are logged and a short hint is shown.
                 Log.d(TAG, "onErrorStep: " + e );
+                showHint(context, "获取认证信息失败，请稍后重试");
             }
 
             @Override
